The user-guide and recommend-to-friends pages always attach share content, even when the help guide or download URL is not configured yet. The share would then carry no link. Share content should only be attached when there is a real URL to share.

Both `openUserGuide` and `openShareFriends` build a `ShareParams` on every call. They copy the URL field from `ServerUrls` into `params.url` and put the params under `key_share_params` without looking at that URL. The same field also goes into `key_url`. `putString` accepts any String, so a null or empty value passes straight through. These URLs live in static fields, probably filled from server configuration. That means there can be a window, for example early after start-up or after a failed config fetch, in which `helpGuideUrl` or `downloadIndexUrl` is null or "". The user can still tap the guide or recommend entry from the mine and match screens. The web page would then offer a share with a title, text and image but no link. For a recommendation, the link is the whole point.

I want to skip the share params when the URL is missing and still open the page. I don't want to refuse navigation altogether. The page title and the `key_url` contents stay exactly as today, so `WebActivity` keeps handling an empty URL however it does now. Only the share offer goes away. `WebActivity` probably treats a missing `key_share_params` as "no share", since the three protocol pages already open without one. That is worth checking there. I test with `url != null && !url.isEmpty()` rather than pulling in another helper, because it needs no new import and covers both null and "".

To avoid reading the static field twice, and possibly getting two different values, each method reads the URL once into a local. It then uses that local for both `key_url` and `params.url`. The rest of each share block moves unchanged inside the condition: same title, text and image (`R.mipmap.user_guide_share_image` or the launcher icon).

Take `downloadIndexUrl` as an example. When it is "", the present code puts `key_url` = "" and a `ShareParams` with `url` = "". The new code puts `key_url` = "" and no `key_share_params` at all. When it is a normal non-empty URL, both versions produce identical bundles. A test should cover null, "" and a normal URL for each of the two methods, and check whether `key_share_params` is present.

@@ -50,14 +50,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_title",
                 ScreenUtils.getAppResources().getString(R.string.mine_user_guide));
-        bundle.putString("key_url", ServerUrls.helpGuideUrl);
-        ShareParams params = new ShareParams();
-        params.title = ScreenUtils.getAppResources().getString(R.string.mine_user_guide_share_title);
-        params.text = ScreenUtils.getAppResources().getString(R.string.mine_user_guide_share_desc);
-        params.url = ServerUrls.helpGuideUrl;
-        // Share image given as a drawable resource ID, not a URL.
-        params.imageRes = R.mipmap.user_guide_share_image;
-        bundle.putParcelable("key_share_params", params);
+        String url = ServerUrls.helpGuideUrl;
+        bundle.putString("key_url", url);
+        // Only offer sharing when there is a link to share; an empty URL makes a dead share.
+        if (url != null && !url.isEmpty()) {
+            ShareParams params = new ShareParams();
+            params.title = ScreenUtils.getAppResources().getString(R.string.mine_user_guide_share_title);
+            params.text = ScreenUtils.getAppResources().getString(R.string.mine_user_guide_share_desc);
+            params.url = url;
+            // Share image given as a drawable resource ID, not a URL.
+            params.imageRes = R.mipmap.user_guide_share_image;
+            bundle.putParcelable("key_share_params", params);
+        }
         ActivityUtils.startActivity(context, WebActivity.class, bundle);
     }
 
@@ -68,14 +72,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_title",
                 ScreenUtils.getAppResources().getString(R.string.mine_share_friends));
-        bundle.putString("key_url", ServerUrls.downloadIndexUrl);
-        ShareParams params = new ShareParams();
-        params.title = ScreenUtils.getAppResources().getString(R.string.mine_recommend_share_title);
-        params.text = ScreenUtils.getAppResources().getString(R.string.mine_recommend_share_desc);
-        params.url = ServerUrls.downloadIndexUrl;
-        // The recommendation share uses the launcher icon as its image.
-        params.imageRes = AppConfig.getInstance().getLauncherIcon();
-        bundle.putParcelable("key_share_params", params);
+        String url = ServerUrls.downloadIndexUrl;
+        bundle.putString("key_url", url);
+        // Only offer sharing when there is a link to share; an empty URL makes a dead share.
+        if (url != null && !url.isEmpty()) {
+            ShareParams params = new ShareParams();
+            params.title = ScreenUtils.getAppResources().getString(R.string.mine_recommend_share_title);
+            params.text = ScreenUtils.getAppResources().getString(R.string.mine_recommend_share_desc);
+            params.url = url;
+            // The recommendation share uses the launcher icon as its image.
+            params.imageRes = AppConfig.getInstance().getLauncherIcon();
+            bundle.putParcelable("key_share_params", params);
+        }
         ActivityUtils.startActivity(context, WebActivity.class, bundle);
     }
 }
